The D190 totals of a transport note come out in whatever order its ledgers happen to be read, so two exports of the same period can list them differently and are hard to compare. Each note's D190 records should follow a fixed order: incidence code, CFOP, then ICMS rate.

The list of D190 groups is returned exactly as the loop over the ledgers fills it, so the position of each group depends on which ledger is read first. The ledgers probably arrive from a query without any ordering, which leaves that choice to the database. The amounts are unaffected, but the sequence is not something a person comparing two exports can rely on.

I want to sort the finished list just before it is returned, using the incidence code, then the CFOP, then the rate. Ordering the ledgers in the query is the other obvious route, but sorting on related codes there can clash with a distinct selection on some databases, and it may drop ledgers through implicit joins. Sorting the groups in memory avoids both, and a single note has few groups, so the cost is negligible.

Take a note whose ledgers are read as 060/1353/12.0, 000/2353/12.0, 000/1353/12.0 and 000/1353/7.0. Today the returned list keeps that sequence. With the sort it becomes 000/1353/7.0, 000/1353/12.0, 000/2353/12.0, 060/1353/12.0, and any other reading order of the same four gives the same result. The codes compare as text ignoring case, while the rate compares as a number, so 7.0 precedes 12.0. A list with zero or one group comes back as it is.

A missing code should not make an export fail merely because of sorting, so I compare the codes through String.valueOf, which puts a missing one after the numeric codes. The sort only moves whole records: totals and attached D195 entries travel with their group. The D195 entries inside a group still follow the ledger order, and I leave that alone because the need here is the order of the totals. A test should feed the same ledgers in two different orders and expect the same sequence of groups, including a pair that differs only by rate.

@@ -15,6 +15,8 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -255,6 +257,22 @@
 	    r.setRegD195(getRegD195(r.getRegD195(), h.getObsLivroFiscal()));
 	}
 
+	// Fixed order by incidence code, CFOP and rate, whatever order the ledgers were read in.
+	// String.valueOf keeps a missing code from failing here; it sorts after the numeric codes.
+	Collections.sort(toRet, new Comparator<RegD190>() {
+	    @Override
+	    public int compare(RegD190 a, RegD190 b) {
+		int c = String.valueOf(a.getIncidenciaIcms()).compareToIgnoreCase(String.valueOf(b.getIncidenciaIcms()));
+		if (c == 0) {
+		    c = String.valueOf(a.getCfop()).compareToIgnoreCase(String.valueOf(b.getCfop()));
+		}
+		if (c == 0) {
+		    c = a.getAliquotaIcms().compareTo(b.getAliquotaIcms());
+		}
+		return c;
+	    }
+	});
+
 	return toRet;
     }
 
